seminarianEowbdDRm can only sort the codes of a random UUID string, lowest first, and it drops the sorted array when it finishes. A caller can neither choose what is sorted nor see the result, so the sort cannot be used on known data or checked. Let callers, from Kotlin and Java alike, pass their own IntArray to seminarianEowbdDRm, have it sorted in place, and optionally ask for highest first; lowest first stays the default. Calling it with no arguments must keep working exactly as now. Comments should describe both uses.

Right now seminarianEowbdDRm takes no parameters. It fills a local arr from fulbrightGhoulishContemplateNafkbmc, which turns a random UUID string into 36 ints, and bubble-sorts that local array. The method returns nothing, so the sorted array is lost once the loops end. The loops themselves have no tie to a UUID, since their bounds come from arr.size. What pins the method to random input is only that arr is created inside it, and what pins it to one direction is the single test arr[j] > arr[j + 1].

The natural step is to make arr a parameter and keep a no-argument form that supplies the random array. Sorting in place gives the caller the result through the array it already holds, and that is how the loops work anyway. I could return the array from the existing method instead, but that changes the result type of a call already in use: GnosticEmmaCreviceHollerith chains also onto it, and StringMergeSort calls it as a plain statement from Java. Keeping the no-argument form returning Unit leaves both as they are. It also avoids giving the array parameter a random default, which would invite people to ask for a result they have no handle on.

Direction belongs next to the array as a Boolean that defaults to false. Java has no default arguments, so the array form carries @JvmOverloads, which lets Java pass either the array alone or the array and the flag. For direction I considered sorting ascending and reversing afterwards, but the comparison also decides which of the FingernailThermometryPiquant and ShuffleSorter calls run. Reversing at the end would make those calls follow an ascending sort while the caller gets a descending array. Choosing the comparison per pair keeps the swaps and the calls in step with the order that was asked for.

Take the values 3, 1, 2. Today there is no way to hand them over at all. With the array form and the default direction, the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass swaps nothing. With descending set, 3 and 1 stay put, 1 and 2 swap, and the array ends as 3, 2, 1 after a single swap. For the random array nothing moves differently: 36 codes still mean 35 passes of 35 comparisons, which is 1225, each using the greater-than test.

Caller data also makes the test temp == j matter. The codes in a UUID string are 45 for the hyphen, 48 to 57 for digits and 97 to 102 for letters, while j goes no higher than 34, so the two never match today. Small values can match: in the descending example the swap happens at j equal to 1 with temp equal to 1, so the first branch runs. I leave that condition alone, because it already has a defined meaning, but the comment beside it should say when it can be true.

Edge cases come out well without extra guards. An empty array gives the range 0 until -1 and a one-element array gives 0 until 0; both are empty, so nothing is compared or called. Both comparisons are strict, so equal neighbours such as 5, 5 are never swapped in either direction. The opening comment speaks only of the UUID string and its 1225 comparisons, so it has to cover caller arrays as well.

A test should pass 3, 1, 2 in each direction and check the same array instance afterwards, then try an array with duplicates and negative numbers, an empty one and a single element. It should also call the no-argument form to confirm that it still runs and still yields Unit. From Java, one call with just the array and one with the flag would pin down the overloads.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the 36 byte codes of a random UUID string. At each of the 1225 adjacent comparisons
- * it calls FingernailThermometryPiquant and ShuffleSorter methods on new instances, and whether a
- * swap happened decides which calls run.
+ * Bubble-sorts ints in place: either an array the caller passes in, in the direction it asks for, or
+ * the 36 byte codes of a random UUID string, lowest first. At each adjacent comparison (1225 of them
+ * for the UUID string) it calls FingernailThermometryPiquant and ShuffleSorter methods on new
+ * instances, and whether a swap happened decides which calls run.
  */
 package androidx.paging
 
@@ -17,17 +18,36 @@
         fun fulbrightGhoulishContemplateNafkbmc(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * Sorts the codes of a fresh random UUID string, lowest first. The sorted array is dropped; to
+     * keep the result, pass an array in instead.
+     */
     fun seminarianEowbdDRm() {
-        val arr = fulbrightGhoulishContemplateNafkbmc()
+        seminarianEowbdDRm(fulbrightGhoulishContemplateNafkbmc())
+    }
+
+    /**
+     * Sorts [arr] in place, so the caller reads the result from the array it passed in. An array
+     * with fewer than two elements is left alone.
+     *
+     * @param arr the values to sort
+     * @param descending true for highest first, false for lowest first
+     */
+    @JvmOverloads
+    fun seminarianEowbdDRm(arr: IntArray, descending: Boolean = false) {
         // The outer loop only counts passes: i is never read, and every pass covers all pairs.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // The branch depends on whether the swapped-up value equals the inner index j.
+                    // The branch depends on whether the value moved to j + 1 equals the inner index j.
+                    // UUID codes never do (they start at 45, j stops at 34); a caller's small values
+                    // can.
                     if (temp == j) {
                         FingernailThermometryPiquant().floridaJudlarfxVooTj()
                     } else {
